Keyboard users can only step through tabs one at a time with the arrow keys. In a pane with many tabs, reaching the first or last one takes many presses. Home and End on a focused tab should jump straight to the first and last enabled tab.

The constructor binds Right and Down to "selectNextTab", and Left and Up to "selectPreviousTab", in the tab's focused input map. Both actions forward to the pane's "navigateNext" and "navigatePrevious" actions. Nothing is bound to Home or End, so pressing them on a focused tab does nothing. Getting from the first tab to the last one in a long run means pressing an arrow key once per tab in between.

I considered forwarding to a pane action, the way the arrow actions do. But I only know for sure that the pane's action map holds "navigateNext", "navigatePrevious" and "closeTab". So I won't rely on a Home/End action that may not exist. Instead, one small action class, parameterised by direction, works on the plain JTabbedPane API. It walks from the chosen end towards the other and calls setSelectedIndex on the first index for which isEnabledAt is true. This mirrors how the file already treats per-tab enabled state. One class with a boolean avoids two near-identical classes. The key names "selectFirstTab" and "selectLastTab" follow the existing naming.

Home and End follow model order, not screen order. Home always means index 0's end, even in a right-to-left horizontal pane, where that tab is drawn at the right. That matches how Home and End behave in lists and text. If every tab is disabled, the loop finds nothing and the selection stays unchanged. If the target tab is already selected, setSelectedIndex is a no-op. I am not moving focus explicitly, so focus stays on the current Tab component. It probably still needs checking whether the pane's navigate actions move focus along with the selection, so Home/End can behave consistently.

For example, take four tabs where index 0 is disabled and index 2 is selected. Today Home and End do nothing. With the change, Home selects index 1 and End selects index 3. A test should pin down exactly that skip over a disabled edge tab. It should also check that a pane whose tabs are all disabled keeps its selection.

@@ -104,6 +104,15 @@
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), selectPrevious);
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), selectPrevious);
         
+        // Home and End jump to the first and last enabled tab in model order.
+        String selectFirst = "selectFirstTab";
+        getActionMap().put(selectFirst, new SelectEdgeTabAction(true));
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), selectFirst);
+
+        String selectLast = "selectLastTab";
+        getActionMap().put(selectLast, new SelectEdgeTabAction(false));
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), selectLast);
+        
         // paintComponent adds the FOCUSED state from hasFocus(), so a focus change needs a repaint
         // to show.
         addFocusListener(repaintFocusListener);
@@ -435,6 +444,30 @@
 		}
 	}
 	
+	static class SelectEdgeTabAction extends AbstractAction {
+
+		private static final long serialVersionUID = 7120568341954302817L;
+		
+		private final boolean first;
+		
+		SelectEdgeTabAction(boolean first) {
+			this.first = first;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JTabbedPane tabbedPane = ((Tab) e.getSource()).getTabbedPane();
+			int count = tabbedPane.getTabCount();
+			// Walks from the chosen end and selects the first enabled tab; does nothing if none is enabled.
+			for (int i = 0; i < count; i++) {
+				int index = first ? i : count - 1 - i;
+				if (tabbedPane.isEnabledAt(index)) {
+					tabbedPane.setSelectedIndex(index);
+					return;
+				}
+			}
+		}
+	}
+	
 	/**
 	 * One static listener serves every tab and repaints whichever Tab is the event's source.
 	 */
